The two display modes of the full-screen picture screen each compute the opening page on their own. Both read "pos" and wrap it onto a list, guarding an empty list, in two separately written copies of the same rule. The dish-mode setup also sits inline in onCreate, and the "datas" list and the launch extras are each fetched twice. A later change to the wrapping rule could easily reach one mode and miss the other. The wrapping should live in one place, and onCreate should read as a choice between the two modes. Behaviour must stay exactly as it is for every caller.

Today onCreate does everything itself. It builds a Bundle from the intent extras, calling getIntent().getExtras() twice to do so. It then branches on "frIndex". In dish mode it hides the pager, measures the "recommendItem" list, copies the extras, overwrites "pos" with `size == 0 ? 0 : bundle.getInt("pos") % size`, and commits an ImageTextPagerFragment into fl_container. In image mode it calls getStringArrayList("datas") twice to default a null list to an empty one, installs an anonymous PagerAdapter, reads "pos" into a local, and calls setCurrentItem with `datas.isEmpty() ? 0 : pos % datas.size()`.

Those two wrapping expressions are the same rule written two ways. One tests `size == 0`, the other `datas.isEmpty()`. One reads "pos" inline, the other through a local. A comment in image mode even says "Same wrapping as dish mode", which shows the author knew they belong together. Nothing in the code holds them together, though. The duplication is the real weakness here: the rule for mapping a gallery's endless position onto a finite list is one decision, and it should have one home.

My plan is a small static helper, startPosition(bundle, size). It reads "pos" from the bundle and returns 0 when size is 0, otherwise `bundle.getInt("pos") % size`. Both modes call it: dish mode with the measured size of "recommendItem" (0 when the list is missing), image mode with datas.size(). I pass the bundle rather than the raw int because both call sites read the same key from the same bundle. Passing the bundle removes that repetition too, and it keeps the name of the extra in one spot next to the rule that interprets it.

I also move the dish-mode setup out of onCreate into a private showDishes(bundle). Setting the pager to GONE stays in onCreate because the pager is already in hand there. onCreate then reads as a clear fork: hide the pager and show dishes, or fill the pager with images. I considered extracting the image branch symmetrically into its own method. That would force the whole anonymous adapter to be re-indented without changing a single token of its logic, which is churn rather than simplification. The image branch is also already short once its wrapping goes through the helper, so it stays inline.

The explanatory comments move with the code. The note about the copied Bundle keeping "recommendItem" and every other extra, with only "pos" overwritten, becomes the doc comment of showDishes. The worked example and the divide-by-zero remark become the doc comment of startPosition. The remark "Same wrapping as dish mode: pos 5 with 2 addresses opens page 1" stays above setCurrentItem, and it remains true. The file header still describes both modes correctly: dish mode hides the pager and hands a copy of the extras to the fragment with "pos" wrapped, and image mode opens at the wrapped "pos".

The two double fetches are the same kind of awkwardness in miniature. getIntent().getExtras() gets read once into a local, extras, which is then defaulted to a new Bundle. getStringArrayList("datas") gets read once into a local, addresses, which is then defaulted to an empty ArrayList. The final datas variable stays final, because the anonymous adapter captures it.

Behaviour must not move, so I check the arithmetic. Take dish mode with pos 7 and three dishes. Today the fragment receives `7 % 3 = 1`. Afterwards startPosition(bundle, 3) returns `7 % 3 = 1` too. Take image mode with pos 5 and two addresses. Today `datas.isEmpty()` is false, so the pager opens at `5 % 2 = 1`. Afterwards datas.size() is 2, so startPosition returns `5 % 2 = 1`. For an empty or missing list, both the old expressions and the helper return 0 without dividing. A negative "pos" behaves as it does now, because the `%` expression is unchanged: -1 over 3 items still gives -1, which is what the current lines produce. Tightening that is a separate decision, and this refactor should not sneak it in.

Callers are untouched. PersonFeedAdapter and InfoPersonActivity build an Intent for this activity and fill in extras. The extra names ("frIndex", "recommendItem", "datas", "pos") are read exactly as before. The fragment still receives a full copy of the extras with only "pos" replaced. The new methods are private, so no other class can come to depend on them. showDishes still uses getSupportFragmentManager, getSerializable and new Bundle(bundle) just as onCreate did, and List and ArrayList are already imported, so no new import is needed.

A test should pin down startPosition at its boundaries. With size 0 it returns 0 whatever "pos" holds. With pos smaller than size it returns pos unchanged. With pos equal to size it returns 0. With pos 7 and size 3 it returns 1. A bundle without "pos" gives 0. At the activity level, an image-mode launch with pos 5 and two addresses should open the pager on item 1, and a dish-mode launch with pos 7 and three dishes should give the fragment a "pos" argument of 1 while keeping "recommendItem" in its arguments. A launch with no extras at all should still open image mode with an empty pager and no crash.

This leaves one definition of how an endless gallery position lands on a page. It also leaves an onCreate whose only job is to pick a mode, and a dish-mode method that reads top to bottom without the image code in between.

@@ -34,24 +34,15 @@
         setContentView(R.layout.guide_activity_simple_image);
         // Missing extras become an empty Bundle. Its getInt returns 0 and its lists return null,
         // so the screen opens in image mode with no pages.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : extras;
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         if (bundle.getInt("frIndex") == ImageTextPagerFragment.INDEX) {
             pager.setVisibility(View.GONE);
-            List<?> items = (List<?>) bundle.getSerializable("recommendItem");
-            int size = items == null ? 0 : items.size();
-            // The copy keeps every other extra, "recommendItem" included, for the fragment; only
-            // "pos" is overwritten.
-            Bundle args = new Bundle(bundle);
-            // Example: pos 7 over 3 dishes becomes 1. An empty or missing list gives 0, which
-            // keeps the modulo from dividing by zero.
-            args.putInt("pos", size == 0 ? 0 : bundle.getInt("pos") % size);
-            ImageTextPagerFragment fragment = new ImageTextPagerFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            showDishes(bundle);
         } else {
-            final ArrayList<String> datas = bundle.getStringArrayList("datas") == null
-                    ? new ArrayList<String>() : bundle.getStringArrayList("datas");
+            ArrayList<String> addresses = bundle.getStringArrayList("datas");
+            final ArrayList<String> datas = addresses == null ? new ArrayList<String>() : addresses;
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -87,9 +78,31 @@
                     container.removeView((View) object);
                 }
             });
-            int pos = bundle.getInt("pos");
             // Same wrapping as dish mode: pos 5 with 2 addresses opens page 1.
-            pager.setCurrentItem(datas.isEmpty() ? 0 : pos % datas.size());
+            pager.setCurrentItem(startPosition(bundle, datas.size()));
         }
     }
+
+    /**
+     * Shows the dishes in "recommendItem" through an ImageTextPagerFragment. The copy of the
+     * extras keeps every other extra, "recommendItem" included, for the fragment; only "pos" is
+     * overwritten with its wrapped value.
+     */
+    private void showDishes(Bundle bundle) {
+        List<?> items = (List<?>) bundle.getSerializable("recommendItem");
+        Bundle args = new Bundle(bundle);
+        args.putInt("pos", startPosition(bundle, items == null ? 0 : items.size()));
+        ImageTextPagerFragment fragment = new ImageTextPagerFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Wraps the "pos" extra onto a list of the given size, so a gallery's endless position lands
+     * on a real page. Example: pos 7 over 3 items becomes 1. An empty or missing list gives 0,
+     * which keeps the modulo from dividing by zero.
+     */
+    private static int startPosition(Bundle bundle, int size) {
+        return size == 0 ? 0 : bundle.getInt("pos") % size;
+    }
 }
